Every icon add or update in the status bar ends up in the apply(Context) of this closure, and that path runs very often: signal, battery, clock and notification slots all change repeatedly. Today each call walks back to OldIconsHooks through the enclosing hook function again for every step: logging, the icon id check, and the add or remove. I want this path to reach OldIconsHooks only once per call while doing exactly what it does now. The same log line should come first, the same branch decision should follow, and the same indicator calls should be made with the same arguments.

Right now apply(Context) does three things in order. It asks OldIconsHooks to log a line, passing a fresh log-line function along with the OldIconsHooks logger. It checks whether iconId(info$4) is defined. Then it calls either addOrUpdateIndicator$1 with slot, info, the context and iconPrefs$1, or removeIndicator with the slot. Each of these goes through the same chain, `this.$outer` followed by the `...OldIconsHooks$$anonfun$$$outer()` accessor on the enclosing hook function.

Whichever branch is taken, one call evaluates that accessor four times. It runs twice on the xlog line, once as the call target and once to fetch the logger argument. It runs once for iconId and once for the add or remove. The accessor probably just returns a field of the enclosing function, so each lookup is cheap. Still, this closure runs for every icon change the status bar makes, and the repeated lookups add nothing. They also make the method hard to read, since every statement repeats a very long accessor name.

The fix is to resolve OldIconsHooks once at the top of apply(Context) into a final local, then make all four uses go through that local. The enclosing function does not change during a call, so the lookup always returns the same instance. Using the local cannot change which object receives the calls.

The code suggests another option: store the resolved OldIconsHooks in a field set in the constructor. I'm not doing that. A new closure instance is built for each add or update, so apply almost certainly runs once per instance. A field would move the same one lookup into the constructor and gain nothing. It would also add state to a class marked Serializable. A local costs nothing and keeps the instance layout as it is. I am also not caching iconPrefs$1 or the logger separately, because each is read at most once per call.

Order of evaluation has to stay the same. In the current xlog line, the receiver is resolved first, then the log-line function is built from `this` and `ctx`, then the logger field is read. With the local, the lookup simply happens one statement earlier. The log-line function and the logger are still built and read in the same order, and logging still comes before the branch, so both outcomes are still logged. The null check in the constructor is untouched, so `$outer` is never null by the time apply runs. The untyped apply(Object) bridge still casts to Context and returns BoxedUnit.UNIT as before.

Two examples. First, suppose a call carries slot "wifi" and an info whose iconId is defined. Under the current lines, the accessor runs four times, the line is logged, and addOrUpdateIndicator$1 gets "wifi", the info, ctx and iconPrefs$1. Under the new lines the accessor runs once and the same log and the same addOrUpdateIndicator$1 call follow. Second, suppose slot "alarm" comes with an info for which iconId is empty. Today that is four lookups, the log, and removeIndicator("alarm"). With the change it is one lookup, the same log, and the same removeIndicator("alarm").

Nothing else has to move. The members reached from OldIconsHooks keep their names: xlog, the logger field, iconId, addOrUpdateIndicator$1 and removeIndicator. Other code in the package reads the logger field the same way through a hooks reference, so that access is known to compile. The public fields the log-line function reads are unchanged, and so is the accessor it uses to climb back to the hook function. The class comment says that reaching OldIconsHooks goes through the enclosing hook function. That is still true, but I will add that the lookup now happens once per call. The comment above the xlog line stays accurate.

A test should pin down that logging still happens before either indicator call. It should check that a defined iconId leads to addOrUpdateIndicator$1 with the captured slot, info, context and the hook's iconPrefs. It should also check that an empty iconId leads to removeIndicator with the slot, and that apply(Object) still returns BoxedUnit.UNIT.

@@ -2,7 +2,8 @@
  * Captures the arguments of one icon add or update call. Once applied to a Context, it logs the
  * call and then adds or updates the slot's indicator, or removes it. The fields are public so the
  * log-line function can read them. Reaching OldIconsHooks goes through the enclosing hook
- * function, which also supplies iconPrefs.
+ * function, which also supplies iconPrefs; apply looks it up only once per call, since this runs
+ * for every icon change.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
@@ -52,17 +53,20 @@
 
    // Shows the indicator when the icon resolves to an id, otherwise removes it.
    public final void apply(Context ctx) {
+      // This runs for every icon add or update, so OldIconsHooks is looked up once through the
+      // enclosing hook function and reused for the log, the id check and the indicator call.
+      final OldIconsHooks hooks = this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer();
       // The log line is passed as a function to xlog together with the OldIconsHooks logger. It
       // comes before the branch, so both outcomes are logged.
-      this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().xlog(new OldIconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$addOrUpdateIcon$1$1$$anonfun$apply$7(this, ctx), this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
+      hooks.xlog(new OldIconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$addOrUpdateIcon$1$1$$anonfun$apply$7(this, ctx), hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
       // iconId(info) returns an Option; only whether it has a value is used here, not the id
       // itself.
-      if(this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$iconId(this.info$4).isDefined()) {
+      if(hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$iconId(this.info$4).isDefined()) {
          // iconPrefs comes from the enclosing hook function, so every call from the same hook
          // shares one preferences object.
-         this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addOrUpdateIndicator$1(this.slot$2, this.info$4, ctx, this.$outer.iconPrefs$1);
+         hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addOrUpdateIndicator$1(this.slot$2, this.info$4, ctx, this.$outer.iconPrefs$1);
       } else {
-         this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$removeIndicator(this.slot$2);
+         hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$removeIndicator(this.slot$2);
       }
    }
 
